The gadget body action treats a bad gadget id differently depending on which kind of gadget is asked for. An unknown system gadget ends in GadgetNotFoundException. For an ordinary gadget, a missing or non-numeric id ends in a bare NumberFormatException, and a deleted gadget ends in an IllegalStateException with a vague message. Anything that handles "gadget not found" therefore only works for system gadgets.

Ordinary gadgets should report a missing, malformed or deleted id the same way system gadgets do. The two lookups should also stop duplicating the code that puts the gadget on the request.

Today execute reads the system parameter and takes one of two branches. Each branch fetches the gadget and url parameters itself. Each then sets the same four request attributes: the gadget object under GadgetViewController.GADGET_ATTRIBUTE, its JSON form under "gadget", the url under "gadgetUrl", and the id under "gadgetId". The two branches are nearly copies of each other. They differ only in how the gadget is found and in what happens when it is not found.

That failure handling is where they really diverge. The system branch asks SystemDashboardService for an Optional and throws GadgetNotFoundException with the string id when it is empty. The ordinary branch calls Long.valueOf directly on the parameter. A missing parameter (null) or text such as "abc" escapes as a NumberFormatException before any lookup happens, and the existing comment says exactly that. If the id parses but DashboardService returns null, the branch throws IllegalStateException("Gadget does not exists anymore"). Three different exception types describe one situation: the requested gadget is not there. Whatever maps exceptions to error pages, or a caller reacting to GadgetNotFoundException, probably only recognises the system case.

I want one outcome for every "no such gadget" case. GadgetNotFoundException already exists, is already used in this file with a String argument, and is unchecked, since execute only declares JsonProcessingException yet throws it. It is the obvious type to reuse. Passing it the raw parameter string also keeps the reported id identical to what the client sent, including for an unparsable value like "abc".

Since the branches are being touched anyway, I also pull the duplicated parts apart. Both parameters get read once at the top of execute. The system lookup becomes its own helper. It resolves the current user through UserContext and UserService exactly as now, and it returns the gadget or throws GadgetNotFoundException. Number parsing moves into a small helper that turns a NumberFormatException into GadgetNotFoundException. Long.valueOf(null) itself throws NumberFormatException, so that one catch covers the missing-parameter case too. The four setAttribute calls move into one method that both branches call.

I considered one generic lookup returning a common type. I don't know whether SystemDashboardGadget is a Gadget, though, and GadgetDto.create is probably overloaded per type. So each branch still builds its own JSON with mapper and hands the finished string to the shared method. The method takes the gadget and the id as Object, which is all setAttribute needs anyway. That keeps the per-type create calls exactly as they are now.

The id type stays as it is. The system branch still stores the String, and the ordinary branch still stores the parsed Long. Views may read "gadgetId" as a number, so making it uniform would be a separate, visible change. I keep the comment saying the types differ, next to the call that stores the Long. The comment about NumberFormatException ending the request becomes false, so it is replaced by one saying that missing, non-numeric and deleted gadgets are all reported as GadgetNotFoundException. The file header also gains a sentence on this.

Two examples. A request with system=false and gadget=abc currently fails with NumberFormatException, and after the change it fails with GadgetNotFoundException carrying "abc". A request with system=false and gadget=42, where gadget 42 has been deleted, currently throws IllegalStateException("Gadget does not exists anymore"), and afterwards throws GadgetNotFoundException carrying "42". For gadget=42 when the gadget exists, the same four attributes are set with the same values: the Gadget, its DTO JSON, the url, and the Long 42. Then "auditStartDate" is set and the action forwards to "showGadgetBody" as before.

Some edge cases stay as they are. For system=true with no gadget parameter, findGadgetForUser receives null just as it does now, and whatever it does with that does not change. An ordinary id with surrounding whitespace, like " 5", still fails to parse, but now it fails as not-found. A null id produces GadgetNotFoundException with a null argument, which I expect the exception tolerates, given it is built from a plain String. The JsonProcessingException path is unchanged, because serialization still happens in execute before the shared method is called.

A test should cover each ordinary-branch failure. A missing id, a non-numeric id and a numeric id that DashboardService returns null for should all raise GadgetNotFoundException, and none should raise NumberFormatException or IllegalStateException. A successful ordinary lookup should still put a Long under "gadgetId", and a successful system lookup should still put the String there. Both should set "gadgetUrl" from the url parameter and forward to "showGadgetBody".

Nothing outside this action needs changing. The helpers are private, execute keeps its signature and throws clause, and the request attribute names and the forward name are untouched. So the JSP that renders the gadget body keeps receiving what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Prepares one dashboard gadget for rendering in the gadget body view. The system parameter picks
  * the lookup: either a system dashboard gadget found by string id for the current user, or an
- * ordinary gadget fetched by numeric id from DashboardService. Either way the gadget object, its
+ * ordinary gadget fetched by numeric id from DashboardService. An id that matches no gadget, and for
+ * ordinary gadgets one that is missing or not numeric, ends in GadgetNotFoundException. Either way the gadget object, its
  * JSON form built from GadgetDto, the url parameter and the id are put on the request. A formatted
  * start timestamp is added for auditing before forwarding to showGadgetBody.
  */
@@ -45,36 +46,22 @@
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws JsonProcessingException {
+    String gadgetId = request.getParameter("gadget");
+    String url = request.getParameter("url");
     if (Boolean.valueOf(request.getParameter("system"))){
-      String gadgetId = request.getParameter("gadget");
-      String url = request.getParameter("url");
-      // The current user's name comes from UserContext and is resolved to a full User through
-      // UserService before the gadget lookup.
-      User user = SpringContext.getBean(UserService.class).getUser(UserContext.current().getUser().getUserName());
-      Optional<SystemDashboardGadget> gadgetOptional = SpringContext.getBean(SystemDashboardService.class).findGadgetForUser(user,gadgetId);
-      if (!gadgetOptional.isPresent()){
+      SystemDashboardGadget gadget = findSystemGadget(gadgetId);
+      exposeGadget(request, gadget, mapper.writeValueAsString(GadgetDto.create(gadget)), url, gadgetId);
+    }else{
+      // A missing, non-numeric or deleted gadget is reported as GadgetNotFoundException, the same
+      // way the system branch reports an unknown id.
+      Long id = parseGadgetId(gadgetId);
+      Gadget instance = SpringContext.getBean(DashboardService.class).getGadget(id);
+      if (instance == null){
         throw new GadgetNotFoundException(gadgetId);
       }
-      SystemDashboardGadget gadget = gadgetOptional.get();
-      request.setAttribute(GadgetViewController.GADGET_ATTRIBUTE, gadget);
-      request.setAttribute("gadget", mapper.writeValueAsString(GadgetDto.create(gadget)));
-      request.setAttribute("gadgetUrl", url);
-      request.setAttribute("gadgetId",gadgetId);
-    }else{
-      // Long.valueOf throws NumberFormatException for a missing or non-numeric gadget parameter,
-      // which ends the request before any lookup.
-      Long gadget = Long.valueOf(request.getParameter("gadget"));
-      String url = request.getParameter("url");
-      Gadget instance = SpringContext.getBean(DashboardService.class).getGadget(gadget);
-      if (instance == null){
-        throw new IllegalStateException("Gadget does not exists anymore");
-      }
-      request.setAttribute(GadgetViewController.GADGET_ATTRIBUTE, instance);
-      request.setAttribute("gadget", mapper.writeValueAsString(GadgetDto.create(instance)));
-      request.setAttribute("gadgetUrl", url);
       // gadgetId holds a Long here but a String in the system branch, so views reading it get
       // different types.
-      request.setAttribute("gadgetId",gadget);
+      exposeGadget(request, instance, mapper.writeValueAsString(GadgetDto.create(instance)), url, id);
     }
 
     request.setAttribute("auditStartDate", getCurrentDate());
@@ -82,6 +69,33 @@
     return mapping.findForward("showGadgetBody");
   }
         
+  private SystemDashboardGadget findSystemGadget(String gadgetId) {
+    // The current user's name comes from UserContext and is resolved to a full User through
+    // UserService before the gadget lookup.
+    User user = SpringContext.getBean(UserService.class).getUser(UserContext.current().getUser().getUserName());
+    Optional<SystemDashboardGadget> gadgetOptional = SpringContext.getBean(SystemDashboardService.class).findGadgetForUser(user,gadgetId);
+    if (!gadgetOptional.isPresent()){
+      throw new GadgetNotFoundException(gadgetId);
+    }
+    return gadgetOptional.get();
+  }
+
+  private Long parseGadgetId(String gadgetId) {
+    // Long.valueOf also throws NumberFormatException for null, so a missing parameter lands here too.
+    try {
+      return Long.valueOf(gadgetId);
+    } catch (NumberFormatException e) {
+      throw new GadgetNotFoundException(gadgetId);
+    }
+  }
+
+  private void exposeGadget(HttpServletRequest request, Object gadget, String gadgetJson, String url, Object gadgetId) {
+    request.setAttribute(GadgetViewController.GADGET_ATTRIBUTE, gadget);
+    request.setAttribute("gadget", gadgetJson);
+    request.setAttribute("gadgetUrl", url);
+    request.setAttribute("gadgetId",gadgetId);
+  }
+
   private String getCurrentDate() {
     // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
     // state; the pattern yields local time with milliseconds and a numeric offset such as +0100.
